The predefined-parameter finder picks the first name in the order the names were added that has a whole-word hit, not the hit that comes first in the text. With names added as END_DATE then START_DATE, scanning "START_DATE < END_DATE" from offset 0 reports END_DATE at 13. A caller that moves on from the reported end will probably never see START_DATE. When two names match at the same offset, such as DB and DB.SCHEMA, the result also depends on add order. The finder should report the match that starts earliest and, at equal starts, the longest name.

Today findParameter upper-cases the input unless the finder is case sensitive, then walks imvVariables in insertion order. For each name it searches forward from pPositions.imvStartPos and skips hits whose neighbour is a letter, digit or underscore. As soon as one name has a whole-word hit, it writes imvStartPos and imvEndPos and returns that name. The comment above the outer loop admits this: the first name with a hit wins even if a later name occurs earlier in the string.

That only works if the caller cares about one parameter per string. A finder that takes a start offset and reports an inclusive end offset is made to be called again and again over the same text, each time starting past the last match. If the answer is not the leftmost match, the caller jumps past text it never looked at. Any parameter in that gap is lost. So the cause is the early return inside the outer loop, which ties the result to list order instead of position.

Take names added as END_DATE then START_DATE and the input "START_DATE < END_DATE" with imvStartPos 0. The present lines try END_DATE first. Its indexOf gives 13, the space before it and the end of string after it pass the boundary checks, and it returns END_DATE with imvStartPos 13 and imvEndPos 20. START_DATE, which sits at 0 to 9, is never reported. With the new lines both names are searched. END_DATE still gives 13, START_DATE gives 0, and the smaller offset wins: START_DATE, start 0, end 9. A following call from 10 then finds END_DATE at 13.

The second weakness shows up when two names start at the same place. Names may hold characters that are not identifier characters. With DB and DB.SCHEMA both added and the input "DB.SCHEMA", DB matches at 0 because the next character '.' is not an identifier character, and DB.SCHEMA matches at 0 as well. Today the winner is whichever was added first, so adding DB first cuts the real parameter short. I want the longest name to win a tie of start offsets, as a greedy tokenizer would. Only names of equal length at the same offset fall back to add order, which keeps the first one added.

The code offers a lighter option: sort imvVariables inside addParameter so longer names come first. That fixes only the tie and does nothing for the leftmost rule. It also changes the list's order for any subclass that reads the protected field. Another option is to build one combined search over all names, but the boundary test and the case handling work name by name, and rebuilding them as a pattern would be a far bigger change than this needs. So I keep the per-name search as it stands and change what happens when a name has a hit. Instead of writing pPositions and returning, I compare the hit with the best so far and remember the winner's index, offset and matched length in locals. After the outer loop I write pPositions once from the winner.

For each name, only its first whole-word hit matters. A later hit of the same name can never start earlier, so after recording, the inner loop breaks rather than returning. I can also stop a name's search early: once indexOf lands past the best offset found so far, nothing from this name can win. A hit at exactly the best offset must still be checked, because it may be longer. This cutoff keeps the cost near today's when an early name already matched near the start.

Things that must not change. When no name matches, pPositions must stay untouched and the method must return the empty string, as it does now. The new code only writes pPositions when bestIndex was set. A negative imvStartPos still never enters the inner loop, because its condition offs>=0 is unchanged, so the result is "". The end offset is still computed from the stored name's length and stays inclusive, so the comment with the "ABC" example still holds. The boundary checks and the comment describing them are unchanged. The comment saying each name's search restarts from the caller's start offset is still true, since pPositions.imvStartPos is not written until after the outer loop.

Case handling needs a thought. When the finder is not case sensitive, two stored names that differ only in case both match at the same place with the same length. The strict greater-than in the length test keeps the first one added, which is also what the current code returns. For the tie test I use the length of the string actually searched for. That is the extent the boundary check looked at, so it is the right measure of which match is longer.

Several comments become false and must be fixed. The one promising that insertion order decides, and that a later name occurring earlier loses, must now describe the leftmost-then-longest rule. The findParameter Javadoc should say which match is reported. The class comment and the addParameter Javadoc should say that add order only breaks exact ties. A caller that used to rely on add order as a priority list would notice the change, so it must be written down.

Tests should pin down several cases: the END_DATE and START_DATE input above returning START_DATE with start 0 and end 9; the DB and DB.SCHEMA input returning DB.SCHEMA with end 8 whichever was added first; two equal-length names in different case under a case-insensitive finder returning the first added; and an input with no whole-word hit leaving imvStartPos and imvEndPos as they were and returning "". One more test is worth having. A rejected near-miss, such as END_DATE inside XEND_DATE, must not stop a real hit of the same name further along from being considered. It must still lose to an earlier hit of another name.

What a caller sees is a different name, and different positions, whenever a name added later occurs earlier in the string or a longer name shares a start with a shorter one. Nothing else about the method's signature or results changes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 /** The class used to find the symbol name in the specified string using predefined parameters.<br><br>
+ * The reported match is the whole-word occurrence that starts earliest in the string; among names
+ * starting at the same offset the longest one is reported.<br><br>
  */
 public class MIRPredefinedParameterFinder extends MIRParameterFinder
 {
@@ -20,6 +22,8 @@
 	}
 	
 	/** Returns foumd parameter name or empty string if parameter not found.<br><br>
+	 * Of all names with a whole-word occurrence at or after the start position, the one starting
+	 * earliest wins; at equal start the longest name wins, and at equal length the one added first.<br><br>
 	 * @param pParameter - string to find parameter in
 	 * @param pPositions [out] - parameter position in the specified string
 	 * @return found parameter name
@@ -30,8 +34,11 @@
 		// Unless case sensitive, both the input and each stored name are upper-cased before matching.
 		String value = imvIsCaseSensitive ? pParameter : pParameter.toUpperCase(); 
 		
-		// Names are tried in insertion order, and the first name with a whole-word occurrence
-		// wins, even if a later name occurs earlier in the string.
+		// Every name is tried, and the whole-word occurrence starting earliest wins, whatever the
+		// insertion order. At the same start the longest name wins; at equal length the first added.
+		int bestIndex = -1;
+		int bestOffs = -1;
+		int bestLength = 0;
 		for(int i=0; i<imvVariables.size(); i++)
 		{
 			String var = imvIsCaseSensitive ? imvVariables.get(i) : imvVariables.get(i).toUpperCase();
@@ -39,7 +46,8 @@
 			for(int offs=pPositions.imvStartPos; offs>=0;)
 			{
 				offs = value.indexOf(var, offs);
-				if (offs<0)
+				// A hit past the best start found so far can no longer win.
+				if (offs<0 || (bestIndex>=0 && offs>bestOffs))
 					break;
 				
 				// A neighbour in A-Z, a-z (kept when case sensitive), 0-9 or _ makes this hit part of
@@ -84,16 +92,28 @@
 					}
 				}
 				
-				pPositions.imvStartPos= offs;
-				// End offset is inclusive: "ABC" found at 4 gives imvEndPos 6.
-				pPositions.imvEndPos = offs+imvVariables.get(i).length()-1;
-				return imvVariables.get(i);
+				// A whole-word hit for this name: keep it if it starts before the best one so far,
+				// or at the same offset but is longer. No later hit of this name can do better.
+				if (bestIndex<0 || offs<bestOffs || (offs==bestOffs && var.length()>bestLength))
+				{
+					bestIndex = i;
+					bestOffs = offs;
+					bestLength = var.length();
+				}
+				break;
 			}
 		}
-		return "";
+		if (bestIndex<0)
+			return "";
+		
+		pPositions.imvStartPos= bestOffs;
+		// End offset is inclusive: "ABC" found at 4 gives imvEndPos 6.
+		pPositions.imvEndPos = bestOffs+imvVariables.get(bestIndex).length()-1;
+		return imvVariables.get(bestIndex);
 	}
 	
 	/** Adds parameter name to the list of parameter names to search in the specified string.<br><br>
+	 * The order of adding only decides between equally long names found at the same offset.<br><br>
 	 * @param pName - name of the parameter to search
 	 */
 	public void addParameter(String pName)
